The detail screen shows the "has picture" marker for a post whose thumbnail path is an empty string, even though the header treats that same post as having no image and hides the picture view. The marker should agree with what the header actually shows.

In init, the `wb_no_pc` marker is hidden only when `pc_path` is null and the retweet is either absent or has a null thumbnail. The header code treats a path as present only when it is both non-null and non-empty. That is the test in `downImg`, and the same test in `fillHeader` decides whether `imageView` is hidden. So the two places disagree for the empty string. The comment in init even admits that an empty string keeps the marker. The result is that a post can show the picture marker while its header has no picture at all.

Take a post whose thumbnail is "" and which has no retweet. Today `pc_path==null` is false, so the condition fails and the marker stays visible. Meanwhile `fillHeader` hides `imageView`. With the change, the empty path counts as missing, the retweet is null, and the marker is hidden. Now take a post with a null thumbnail whose retweet thumbnail is "". Today the marker stays, because the retweet path is not null. After the change it is hidden. When either path is a real URL, the marker stays visible exactly as before.

I don't want to write the null-or-empty test a fourth time inline, so I'll give it one small method and use it from both `downImg` and the init condition. That keeps "what counts as a thumbnail" in one spot. I'm leaving `fillHeader`'s own checks alone for now. They already apply the same rule, so its behaviour matches, and changing them is not needed for this fix. The method is public like everything else here, but it only adds to the class, so nothing existing changes for other code.

`downImg` behaves exactly as it does today, because the new method checks the same two conditions. The order is swapped, but neither order can throw. The init comment needs rewording, because it currently describes the null-only rule. A test should build a WeiboItemInfo with an empty thumbnail and no retweet and expect `wb_no_pc` to be GONE. A second case with a non-empty thumbnail should keep it visible, and a retweet with an empty thumbnail should also hide it.

@@ -201,10 +201,18 @@
 	public void downImg(ImageView imgview, WeiboImageDownView imageView , String pc_path,String prefix){
 		// The image is loaded through the shared imageFetcher, and imgview is made visible, only
 		// for a non-null, non-empty path.
-		if(!"".equals(pc_path)&&pc_path!=null){
+		if(hasThumbnail(pc_path)){
 			ShareApplication.imageFetcher.loadImage(pc_path, imgview);
 			imgview.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * A thumbnail path counts as present only when it is non-null and non-empty, the same rule
+	 * fillHeader applies before showing a picture.
+	 */
+	public boolean hasThumbnail(String path){
+		return path != null && !"".equals(path);
 	}
 	/**
 	 * Callers must set startPage first; onResume and refresh both reset it to 1. The header is
@@ -341,8 +349,8 @@
 		wb_time.setText(time);
 		pc_path =  weiboinfo.getThumbnail_pic();
 		// The no-picture marker is hidden only when neither the post nor its retweet has a
-		// thumbnail. The check tests for null only, so an empty string keeps the marker.
-		if(pc_path==null && (weiboinfo.getRetweeted()==null || weiboinfo.getRetweeted().getThumbnail_pic()==null)){
+		// thumbnail. Null and empty paths both count as missing, matching fillHeader.
+		if(!hasThumbnail(pc_path) && (weiboinfo.getRetweeted()==null || !hasThumbnail(weiboinfo.getRetweeted().getThumbnail_pic()))){
 			wb_no_pc.setVisibility(View.GONE);
 		}
 
